The order confirmation tests leave several paths of the screen unchecked. The tax rule is only exercised above 50, so nothing shows that a smaller tax stays off the pay price. Leaving the coupon screen without a choice is untested. Alipay and WeChat outcomes are never checked to apply to one order only, and a cancelled payment is never tried. The short-stock case covers only an order with a single item, not deleting the short row from a longer order. These cases should be covered so that regressions in pricing, payment outcome or stock handling are caught.

The test class drives the order confirmation screen against a fresh shop server. It covers three situations: cart checkout, payment outcomes, and refusal on a missing address or missing stock. Each situation is useful, but each also stops short of a case a maintainer would want pinned down next.

Tax comes first. The cart test's comment says the tax is charged only when it goes over 50. With 23.56×2 + 9.40 = 56.52 of tax, the pay price becomes 475.00 + 56.52 = 531.52. That is the only tax assertion in the file. The other side of the threshold is never asserted. The third order in the payment test stores 198.00 for 99.00 × 2, but no test reads the tax label or the pay label for that case. I want a test that opens buy-now for goods 6, SKU 601, at 99.00 × 2 and asserts "￥23.56" for the tax and "￥198.00" for the pay price. It should also confirm that the coupon screen receives 198.0 as the order price. I also want a second case closer to the limit: 99.00 × 4 gives 47.12 of tax, still under 50. The pay price must stay "￥396.00" and the stored orderprice must be "396.00". I chose 99.00 on purpose. Whether the screen rounds tax per unit or on the line total, the result is the same here: 11.78×2 and 198×0.119 both round to 23.56, and 11.78×4 and 396×0.119 both round to 47.12. So the assertion does not depend on which rounding the screen uses.

Second, the coupon. The cart test opens the coupon screen once and answers with coupon 9, so a return without a choice is never exercised. Before that real choice, I will open the coupon screen, answer it with RESULT_CANCELED and an empty Intent, and assert that the pay price still reads "￥531.52". I pass an empty Intent rather than null because the activity may read the data intent before it checks the result code. The aim is to test the cancel path, not to provoke a null dereference. The existing coupon assertions all stay as they are.

Third, the payment outcomes. The name eachPaymentIsUnpaidUnlessTheTestSetsItPaid claims that a set result applies to one payment and that anything other than the success value leaves the order unpaid. The body never tests either claim. It sets "9000" once and uses it, the group order runs with nothing set, and the last order sets 0 and uses it. Nothing checks that a status is used up, and nothing checks that a set status other than the success value fails. I will add one Alipay test and one WeChat test. The Alipay test places three orders. With "6001" set, IS_PAY_ALI is true, ALI_PAY_RESULT is false and the title reads 支付失败. With "9000" set, the page reads 支付成功. The third order has nothing set, and it must fail again. The WeChat test places three orders the same way: -2, then 0, then nothing. It expects failure, success, failure. Every stored order must have paytype "2", and the last PayReq's nonceStr must be "n" followed by the third order's oid. The nonce check shows that the request WXAPIFactory last saw belongs to the last order and not to an earlier one.

Those two tests would repeat the same four steps for every order: build the screen, choose the seeded address, optionally press the WeChat button, and submit. I am adding a small static helper next to submitAndPay that does these steps and also asserts that the screen is finishing. The existing tests already assert finishing after both an Alipay and a WeChat submit, so asserting it every time is a stricter check, not a new assumption. I will also use the helper in the last section of the payment test, where it replaces the same four steps written out by hand. That section keeps its 支付成功 and 198.00 checks and gains the finishing check.

Fourth, the stock refusal. The short-stock test builds an order with only SKU 203. After the 库存不足 toast, it deletes the only row and asserts that the screen finishes. The more interesting case is an order with other goods beside the short one. Deleting the short row must keep the screen open, drop the pay price to what is left, and let the order go through. The buyNow helper can only make a one-item intent. So I am splitting it into two pieces. One builds a single ShopCar with the fixed cess of 11.9. The other builds the intent from any number of such items plus a goodnum string.

buyNow keeps its signature and its result. It passes String.valueOf(number) as goodnum and one item, so the intent it returns carries the same shopCartList, the same goodnum and the same PAY_WITH_NOT_ADD_CAR flag as before. The group order test removes that flag from a buyNow intent, and this keeps working unchanged. I considered summing the quantities inside the multi-item builder. That would mean reading the number back out of ShopCar through a getter that this file never calls. Passing goodnum in explicitly keeps the builder to calls the file already makes. The "goodnum repeats the quantity" comment moves with the code and now says goodnum carries the quantity.

The new stock test builds one order with 201 at 45.00 and 203 at 82.00, with goodnum "2". It first asserts "￥127.00". The tax on 127.00 is around 15, well under 50, so the tax is not added. After choosing the address and pressing submit, it waits for 库存不足 and checks that the order count is unchanged. It then checks that the first row does not show the stock panel, and that the second row shows it with "0" left.

Deleting the second row must leave the screen running. The list adapter must hold one item, and the pay price must read "￥45.00". Submitting must then append exactly one order with orderprice "45.00" and a single orderitem. No Alipay status is set, so ALI_PAY_RESULT is false. I rely on the list keeping the order of the intent, so that row 1 is SKU 203. The screen probably renders the list in that order, and the single-item test already treats row 0 as the first entry.

Reading rows needs the hand measure and layout at 480 pixels that the stock test does inline. Two tests now need it, and the new one needs it more than once, since it reads row 0 and row 1. I am moving it into a helper that lays the list out and returns the child at a position. Laying out again on every call matters after a delete, because the list's children change. The existing stock test switches to that helper with row 0. Its assertions on the stock panel, the "0" count and finishing after the delete stay word for word.

Two examples show the difference. Today, the buy-now order of 99.00 × 4 is never opened, so a screen that added 47.12 of tax would pass every test. After the change, that screen would show "￥443.12", and the assertion on "￥396.00" fails. Today, a fake Alipay that kept "9000" for every later payment would pass too, because no test pays twice with Alipay. After the change, the third Alipay order in the new test would show 支付成功 where 支付失败 is expected.

Indexing stays anchored on ordersBefore throughout. The new tests read their orders at ordersBefore, ordersBefore + 1 and ordersBefore + 2, in the order they create them. The WeChat test builds three separate screens, so each result comes from a fresh activity's queue. Toast state needs no reset in the new stock test, because Robolectric clears ShadowToast between tests and the wait looks for 库存不足 specifically.

GiftPacksTest calls the public static chooseAddress and seededAddress. Both keep their signatures and their behaviour. The class header comment is updated to list the added cases: tax below the threshold, one-shot payment results, and removing a short-stock item from a larger order.

@@ -3,8 +3,10 @@
  * user 1 logged in. Orders are read straight from the server's data and indexed from ordersBefore,
  * which setUp counts, so each test sees only the orders it creates. Helpers build the buy-now
  * intent, answer the address picker with a chosen AddressInfo, and submit and then wait until the
- * pay result screen is started. The tests cover cart checkout with tax and a coupon, Alipay and
- * WeChat outcomes including a group order, and refusal when the address or the stock is missing.
+ * pay result screen is started. The tests cover cart checkout with tax and a coupon, tax that stays
+ * under the charging threshold, Alipay and WeChat outcomes including a group order and results that
+ * count for one payment only, and refusal when the address or the stock is missing, including
+ * deleting a short-stock item from an order that keeps its other goods.
  */
 package com.dornerex.store.activity.car;
 
@@ -90,8 +92,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The order screen as GoodDetailsActivity's "buy now" opens it. */
-    private Intent buyNow(String goodsId, String skuId, String price, int number) {
+    /** One buy-now item. */
+    private static ShopCar item(String goodsId, String skuId, String price, int number) {
         ShopCar car = new ShopCar();
         car.setNumber(String.valueOf(number));
         car.setSkuid(skuId);
@@ -99,12 +101,24 @@
         car.setPrice(price);
         // Every buy-now item carries the same cess of 11.9, whatever its price.
         car.setCess("11.9");
+        return car;
+    }
+
+    /** The order screen as GoodDetailsActivity's "buy now" opens it. */
+    private Intent buyNow(String goodsId, String skuId, String price, int number) {
+        return buyNowAll(String.valueOf(number), item(goodsId, skuId, price, number));
+    }
+
+    /** The order screen opened with several buy-now items at once, goodnum being their total quantity. */
+    private Intent buyNowAll(String goodnum, ShopCar... items) {
         List<ShopCar> list = new ArrayList<>();
-        list.add(car);
-        // The list is cast so putExtra takes it as a Serializable, and goodnum repeats the
+        for (ShopCar car : items) {
+            list.add(car);
+        }
+        // The list is cast so putExtra takes it as a Serializable, and goodnum carries the
         // quantity as a string.
         return new Intent(app, EnsureOrderActivity.class).putExtra("shopCartList", (Serializable) list)
-                .putExtra("goodnum", String.valueOf(number)).putExtra("com.dornerex.store.PAY_WITH_NOT_ADD_CAR", true);
+                .putExtra("goodnum", goodnum).putExtra("com.dornerex.store.PAY_WITH_NOT_ADD_CAR", true);
     }
 
     public static AddressInfo seededAddress() {
@@ -153,6 +167,26 @@
         return result[0];
     }
 
+    /** Opens the order screen, chooses the seeded address and optionally WeChat, and pays. */
+    private static Intent orderAndPay(Intent order, boolean wechat) {
+        EnsureOrderActivity activity = Robolectric.buildActivity(EnsureOrderActivity.class, order).setup().get();
+        chooseAddress(activity, seededAddress());
+        if (wechat) {
+            activity.findViewById(R.id.rb_ensure_wechat).performClick();
+        }
+        Intent result = submitAndPay(activity);
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
+    /** Lays the goods list out by hand at 480 pixels wide so getChildAt returns a real row view. */
+    private static View goodsRow(EnsureOrderActivity activity, int position) {
+        ListView goods = (ListView) activity.findViewById(R.id.lv_ensure_goods);
+        goods.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
+        goods.layout(0, 0, 480, goods.getMeasuredHeight());
+        return goods.getChildAt(position);
+    }
+
     private static String payPageTitle(Intent result) {
         // The pay result screen is built and set up from the intent only to read the title it
         // shows.
@@ -200,6 +234,11 @@
         // Coupon 9 is seeded in the server's root data before the coupon screen opens, so the
         // submit later can mark it used.
         server.data().root.put("coupons", new JSONArray().put(new JSONObject().put("coupon_id", "9").put("money", "10.00")));
+        // Leaving the coupon screen without a choice changes nothing: the pay price stays 531.52.
+        activity.findViewById(R.id.rl_ensure_coupon).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("￥531.52", text(activity, R.id.tv_ensure_pay_price));
         activity.findViewById(R.id.rl_ensure_coupon).performClick();
         Intent couponRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MyCoupponActivity.class.getName(), couponRequest.getComponent().getClassName());
@@ -236,6 +275,27 @@
         assertTrue(result.getBooleanExtra("com.dornerex.store.IS_PAY_ALI", false));
         assertFalse(result.getBooleanExtra("com.dornerex.store.ALI_PAY_RESULT", true));
         assertEquals("支付失败", payPageTitle(result));
+    }
+
+    @Test
+    public void taxUnderFiftyIsShownButNotCharged() throws Exception {
+        // 99.00 × 2 carries 23.56 of tax, under 50, so the pay price is the goods alone and the
+        // coupon screen gets the same 198.0.
+        EnsureOrderActivity activity = Robolectric.buildActivity(EnsureOrderActivity.class, buyNow("6", "601", "99.00", 2)).setup().get();
+        assertEquals("￥23.56", text(activity, R.id.tv_ensure_tax));
+        assertEquals("￥198.00", text(activity, R.id.tv_ensure_pay_price));
+        activity.findViewById(R.id.rl_ensure_coupon).performClick();
+        Intent couponRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(198.0, couponRequest.getDoubleExtra(MyCoupponActivity.ORDER_PRICE_EXTRA, 0), 0.001);
+
+        // Four of them carry 47.12, still under 50, and the stored order holds the goods price only.
+        activity = Robolectric.buildActivity(EnsureOrderActivity.class, buyNow("6", "601", "99.00", 4)).setup().get();
+        assertEquals("￥47.12", text(activity, R.id.tv_ensure_tax));
+        assertEquals("￥396.00", text(activity, R.id.tv_ensure_pay_price));
+        chooseAddress(activity, seededAddress());
+        submitAndPay(activity);
+        assertEquals(ordersBefore + 1, orders().size());
+        assertEquals("396.00", orders().get(ordersBefore).getString("orderprice"));
     }
 
     @Test
@@ -288,11 +348,48 @@
         // With a pay result of 0 set beforehand, this WeChat payment reaches 支付成功 (payment
         // succeeded). Its price is 99.00 × 2 = 198.00.
         WXAPIFactory.setNextPayResult(0);
-        activity = Robolectric.buildActivity(EnsureOrderActivity.class, buyNow("6", "601", "99.00", 2)).setup().get();
-        chooseAddress(activity, seededAddress());
-        activity.findViewById(R.id.rb_ensure_wechat).performClick();
-        assertEquals("支付成功", payPageTitle(submitAndPay(activity)));
+        assertEquals("支付成功", payPageTitle(orderAndPay(buyNow("6", "601", "99.00", 2), true)));
         assertEquals("198.00", orders().get(ordersBefore + 2).getString("orderprice"));
+    }
+
+    @Test
+    public void anAlipayStatusCountsForOnePaymentAndOnly9000IsPaid() {
+        // A cancelled Alipay payment (6001) is unpaid.
+        b.setNextResultStatus("6001");
+        Intent result = orderAndPay(buyNow("2", "201", "45.00", 1), false);
+        assertTrue(result.getBooleanExtra("com.dornerex.store.IS_PAY_ALI", false));
+        assertFalse(result.getBooleanExtra("com.dornerex.store.ALI_PAY_RESULT", true));
+        assertEquals("支付失败", payPageTitle(result));
+
+        b.setNextResultStatus("9000");
+        result = orderAndPay(buyNow("2", "201", "45.00", 1), false);
+        assertTrue(result.getBooleanExtra("com.dornerex.store.ALI_PAY_RESULT", false));
+        assertEquals("支付成功", payPageTitle(result));
+
+        // The 9000 was used up by the order before, so this one is unpaid again.
+        result = orderAndPay(buyNow("2", "201", "45.00", 1), false);
+        assertTrue(result.getBooleanExtra("com.dornerex.store.IS_PAY_ALI", false));
+        assertFalse(result.getBooleanExtra("com.dornerex.store.ALI_PAY_RESULT", true));
+        assertEquals("支付失败", payPageTitle(result));
+        assertEquals(ordersBefore + 3, orders().size());
+    }
+
+    @Test
+    public void aWechatResultCountsForOnePaymentAndOnlyZeroIsPaid() throws Exception {
+        // A cancelled WeChat payment (-2) is unpaid, 0 is paid, and nothing set is unpaid again.
+        WXAPIFactory.setNextPayResult(-2);
+        assertEquals("支付失败", payPageTitle(orderAndPay(buyNow("2", "201", "45.00", 1), true)));
+        WXAPIFactory.setNextPayResult(0);
+        assertEquals("支付成功", payPageTitle(orderAndPay(buyNow("6", "601", "99.00", 1), true)));
+        assertEquals("支付失败", payPageTitle(orderAndPay(buyNow("6", "601", "99.00", 1), true)));
+
+        assertEquals(ordersBefore + 3, orders().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2", orders().get(ordersBefore + i).getString("paytype"));
+        }
+        // The last pay request belongs to the last order, not to an earlier one.
+        PayReq pay = (PayReq) WXAPIFactory.lastRequest();
+        assertEquals("n" + orders().get(ordersBefore + 2).getString("oid"), pay.nonceStr);
     }
 
     @Test
@@ -319,12 +416,7 @@
             }
         });
         assertEquals(ordersBefore, orders().size());
-        ListView goods = (ListView) activity.findViewById(R.id.lv_ensure_goods);
-        // The list is measured and laid out by hand at 480 pixels wide, so getChildAt(0) returns a
-        // real row view.
-        goods.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
-        goods.layout(0, 0, 480, goods.getMeasuredHeight());
-        View row = goods.getChildAt(0);
+        View row = goodsRow(activity, 0);
         // The short-stock row shows its stock panel with 0 left. Deleting the only item finishes
         // the screen.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_stock_is_not_full).getVisibility());
@@ -332,4 +424,41 @@
         row.findViewById(R.id.tv_delete_goods).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingAShortStockItemKeepsTheRestOfTheOrder() throws Exception {
+        // SKU 201 is in stock and SKU 203 is not; both come in as one buy-now order. Their tax
+        // stays under 50, so only the goods are charged.
+        final EnsureOrderActivity activity = Robolectric.buildActivity(EnsureOrderActivity.class,
+                buyNowAll("2", item("2", "201", "45.00", 1), item("2", "203", "82.00", 1))).setup().get();
+        assertEquals("￥127.00", text(activity, R.id.tv_ensure_pay_price));
+        chooseAddress(activity, seededAddress());
+        activity.findViewById(R.id.tv_clearing_go).performClick();
+        ShopTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "库存不足".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(ordersBefore, orders().size());
+
+        // Only the short row shows its stock panel.
+        assertFalse(View.VISIBLE == goodsRow(activity, 0).findViewById(R.id.ll_stock_is_not_full).getVisibility());
+        View shortRow = goodsRow(activity, 1);
+        assertEquals(View.VISIBLE, shortRow.findViewById(R.id.ll_stock_is_not_full).getVisibility());
+        assertEquals("0", ((TextView) shortRow.findViewById(R.id.tv_stock_number)).getText().toString());
+
+        // Deleting it keeps the screen open with the remaining item and its price.
+        shortRow.findViewById(R.id.tv_delete_goods).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_ensure_goods)).getAdapter().getCount());
+        assertEquals("￥45.00", text(activity, R.id.tv_ensure_pay_price));
+
+        // The rest of the order now goes through as one item.
+        Intent result = submitAndPay(activity);
+        assertEquals(ordersBefore + 1, orders().size());
+        JSONObject order = orders().get(ordersBefore);
+        assertEquals("45.00", order.getString("orderprice"));
+        assertEquals(1, order.getJSONArray("orderitem").length());
+        assertFalse(result.getBooleanExtra("com.dornerex.store.ALI_PAY_RESULT", true));
+    }
 }
